A single library that arrives damaged, or fails to download, currently fails the whole native library update, even when every other library is fine. Please have the downloader try again for just the libraries that still lack a valid file, up to three attempts in total, and fail only if some are still bad after that. An update that recovers must not carry an error left over from an earlier attempt. Listeners should hear the overall finish once, when no attempt remains, though per-file events may repeat for a library that is fetched again.

Today `download2` makes one request and lives with whatever comes back. Once the latch opens and the downloader has reported success, the check walks `context.libInfos`, and any library whose `localFile` is null or whose hash is wrong sets `context.success` to false with code -150. If the downloader reports failure, the check is not entered at all and `context.success` simply stays false. In both cases the good files count for nothing in the result of this call, and the bad ones get no second chance.

The cause is that one request and the whole update are treated as the same thing. The callbacks write straight onto the context: `onDownloadError` stores `errorCode`, and `onFinish` forwards to the listener and sets `context.success`. If I simply repeated the request around that code, the listener would hear `onFinish` several times, and an error code from a failed first attempt would survive a successful second one.

So I separate the two. A round is one request plus its check, and it leaves its outcome in a small `RoundResult`: the flag the downloader reported, the last error code if there was one, and the libraries that still have no valid file. `download2` runs a round, repeats while that list is not empty and fewer than `MAX_ROUNDS` rounds have run, and only then publishes the last result. `MAX_ROUNDS` is 3 and includes the first round.

Another option is to save the context's error fields before the first round and put them back before each repeat. I prefer not to write them until the end. Nothing then has to be undone, and code that looks at the context halfway through does not find the error of an attempt that is about to be repeated.

The existing request builder already gives me the narrowing I want. `buildDownloadItems` skips a library whose `localFile` is set and exists. Between rounds I therefore delete the file of each invalid library and set its `localFile` to null, then build the list again from `context.libInfos`. Clearing the field matters as much as deleting the file: if `delete()` fails, the library is still requested. Deleting matters too, because the downloader probably looks at what already lies in the target directory.

Take libraries A and B, where the request reports success but B's file has the wrong hash. Under the present lines, A passes, B fails, and the context ends with `success` false, the md5 message and -150. Under the new lines the first round returns a list holding only B, its file is discarded, and the second request contains just B. If that copy matches, `success` is true and neither `errorCode` nor `errorMessage` is written by these rounds.

Now take the same pair where B fails inside the downloader with, say, error code 7, and `onFinish` receives false. Today the context keeps `success` false and `errorCode` 7. With the change the 7 sits in the first round's result, B is found to have no local file, and it is requested again. A good second round drops that result along with its 7. If all three rounds fail this way, the last round's code goes onto the context with `success` false, which is the outcome a single failure gives now.

The check has one early exit that I need to treat with care. At present, when the downloader reports success and `libDir` cannot be listed, the method returns and success stands. I keep that, but only for a round that reported success. After a failed round the directory may not even exist yet, and `listFiles()` is null for a missing directory as well. Applying the exit there would suppress the repeat in a very ordinary failure, so a failed round always goes on to look at each library.

There is an odd case where the downloader reports false although every library has a matching file. The list is then empty, so nothing is requested again, and the published result is still false. That matches today's behaviour, and I see no reason for this work to reinterpret the downloader's own verdict.

The listener's `onFinish` has to move. It now fires once, from the thread that called `download2`, after the context has its final values, whereas today it fires inside the downloader's callback before the check runs. Its argument remains what the downloader reported for the last round, so a listener can still receive true while the context says -150. Deciding inside the callback whether the round is the last would keep the thread, but it would put the hashing of every library on the downloader's callback thread, which I do not want. Whether any listener depends on that thread still has to be checked.

Per-file events keep flowing as they happen. A library can therefore produce an error in one round and a finish in the next, or two finishes if its first copy failed the check. I could hold errors back until the last round, but then a listener would sit through a failing attempt without hearing anything. The single `onFinish` is the signal that the whole thing is over.

An interrupted wait or an exception in the check needs a clear end too. The catch block stays, but it hands back a fresh failed result with an empty list, carrying over any error code already seen. The empty list stops the loop, and the listener is told false. I use a separate object because the request may still be running, and a late `onFinish` must not turn the published failure into success. The call that starts the request stays outside the try, so an exception from it still leaves `download2` as it does now.

For callers the signature does not change: the update flow creates a `NativeLibDownloader` and passes its context to `download2`, and that works as before. The call can take longer, since up to three rounds run back to back. I add no pause between them, because the caller is blocked the whole time and a delay would need a policy of its own. I assume the downloader accepts a further request with the same settings after the previous one has finished; that deserves a check on a device.

Tests should use a fake downloader that can be scripted per round. They should pin down that a first-round hash mismatch leads to a second request with only that library, that recovery leaves the error fields alone, and that three mismatches give -150 after exactly three requests. They should also assert a single `onFinish` in each case, a repeat after a failed round when `libDir` is missing, and no repeat after an interrupted wait.

@@ -3,8 +3,10 @@
  * the results back on that context. download2 first keeps existing files whose MD5 matches and
  * deletes files that fail the check, then queues only the libraries that still have no local file.
  * The Downloader callbacks forward events to the context's listener, set localFile for each
- * finished URL, and set success. Meanwhile the calling thread waits on a latch until onFinish
- * fires. After a successful download, each library's file is checked against its MD5 once more.
+ * finished URL, and record the outcome of the round. Meanwhile the calling thread waits on a
+ * latch until onFinish fires. After each round the files are checked against their MD5, and
+ * libraries without a valid file are requested again, up to MAX_ROUNDS rounds. The result on the
+ * context and the listener's onFinish follow once, after the last round.
  */
 package com.taobao.update.updater;
 
@@ -25,6 +27,19 @@
 
 public class NativeLibDownloader {
 
+    // Upper bound on download rounds in one download2 call, the first one included.
+    private static final int MAX_ROUNDS = 3;
+
+    // Outcome of one round. It stays off the context until no further round follows.
+    private static class RoundResult {
+        // What the downloader passed to onFinish.
+        boolean success = false;
+        // Last code passed to onDownloadError, null when there was none.
+        Integer errorCode = null;
+        // Libraries that still have no file matching their MD5.
+        List<NativeLibInfo> invalidLibs = new ArrayList<>();
+    }
+
     public void download2(final NativeLibUpdateContext context) {
 
         //如果下载目录有有效的文件就保存起来
@@ -39,7 +54,19 @@
             return;
         }
 
-        // Only onFinish counts this down, so download2 blocks until the downloader reports the
+        RoundResult result = downloadRound(context, itemList);
+        for (int round = 1; round < MAX_ROUNDS && !result.invalidLibs.isEmpty(); round++) {
+            discardFiles(result.invalidLibs);
+            result = downloadRound(context, buildDownloadItems(context.libInfos));
+        }
+        publishResult(context, result);
+    }
+
+    // Sends one request for the given items, waits for it to finish and checks the files.
+    private RoundResult downloadRound(final NativeLibUpdateContext context, List<Item> itemList) {
+        final RoundResult result = new RoundResult();
+
+        // Only onFinish counts this down, so the round blocks until the downloader reports the
         // whole request finished.
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -72,14 +99,9 @@
 
             @Override
             public void onFinish(boolean isSuccessed) {
-                if (context.listener != null && context.listener.getDownloadCallback() != null) {
-                    context.listener.getDownloadCallback().onFinish(isSuccessed);
-                }
-
-
-                // This replaces any false set by onDownloadError, so the final flag is whatever
-                // the downloader reports here, while an errorCode set there remains.
-                context.success = isSuccessed;
+                // Only this round is over. publishResult tells the listener once no further
+                // round follows.
+                result.success = isSuccessed;
                 latch.countDown();
             }
 
@@ -88,8 +110,7 @@
                 if (context.listener != null && context.listener.getDownloadCallback() != null) {
                     context.listener.getDownloadCallback().onDownloadError(url, errorCode, errorMsg);
                 }
-                context.success = false;
-                context.errorCode = errorCode;
+                result.errorCode = errorCode;
             }
 
             @Override
@@ -121,27 +142,32 @@
         try {
             latch.await();
             //校验
-            if (context.success) {
-                File tempFile = new File(context.libDir);
-                // If libDir cannot be listed, the MD5 check is skipped and success stays true.
-                if (tempFile.listFiles() == null) {
-                    return;
-                }
-                for (NativeLibInfo info : context.libInfos) {
-                    // A library with no local file or a wrong hash fails the whole update with
-                    // code -150. The loop keeps going, but each failure writes the same values.
-                    if (info.localFile == null || !Md5Util.verify(info.md5,info.localFile.getAbsolutePath())) {
-                        UpdateRuntime.log("check md5 file error");
-                            context.success = false;
-                            context.errorMessage = "md5校验失败";
-                            context.errorCode = -150;
-                    }
-                }
-            }
+            result.invalidLibs = findInvalidLibs(context, result.success);
+            return result;
         } catch (Throwable e) {
             e.printStackTrace();
-            context.success = false;
-        }
+            // Late callbacks may still write to result, so a separate failed one is returned. Its
+            // empty invalidLibs keeps download2 from starting another round.
+            RoundResult broken = new RoundResult();
+            broken.errorCode = result.errorCode;
+            return broken;
+        }
+    }
+
+    private List<NativeLibInfo> findInvalidLibs(NativeLibUpdateContext context, boolean downloaded) {
+        List<NativeLibInfo> invalidLibs = new ArrayList<>();
+        // If a successful round leaves a libDir that cannot be listed, the MD5 check is skipped
+        // and success stands. After a failed round libDir may simply not exist yet.
+        if (downloaded && new File(context.libDir).listFiles() == null) {
+            return invalidLibs;
+        }
+        for (NativeLibInfo info : context.libInfos) {
+            if (info.localFile == null || !Md5Util.verify(info.md5, info.localFile.getAbsolutePath())) {
+                UpdateRuntime.log("check md5 file error");
+                invalidLibs.add(info);
+            }
+        }
+        return invalidLibs;
     }
 
     private void removeInvalidFiles(NativeLibUpdateContext context) {
@@ -167,6 +193,17 @@
         }
     }
 
+    // Makes buildDownloadItems pick these libraries again. localFile is cleared even when the
+    // file cannot be deleted.
+    private void discardFiles(List<NativeLibInfo> invalidLibs) {
+        for (NativeLibInfo info : invalidLibs) {
+            if (info.localFile != null) {
+                info.localFile.delete();
+                info.localFile = null;
+            }
+        }
+    }
+
     private List<Item> buildDownloadItems(List<NativeLibInfo> nativeLibInfos) {
         List<Item> itemList = null;
         // Null input yields an empty list, which download2 treats as nothing to fetch.
@@ -176,8 +213,8 @@
 
         itemList = new ArrayList<>(nativeLibInfos.size());
         for (NativeLibInfo nativeLibInfo : nativeLibInfos) {
-            // Libraries kept by removeInvalidFiles are skipped, so only missing or deleted files
-            // are requested.
+            // Libraries kept by removeInvalidFiles or completed in an earlier round are skipped,
+            // so only missing or deleted files are requested.
             if (nativeLibInfo.localFile != null && nativeLibInfo.localFile.exists()) {
                 continue;
             }
@@ -190,4 +227,22 @@
         return itemList;
     }
 
+    // Writes the last round's outcome to the context, then tells the listener that all is over.
+    private void publishResult(NativeLibUpdateContext context, RoundResult result) {
+        context.success = result.success;
+        if (result.errorCode != null) {
+            context.errorCode = result.errorCode;
+        }
+        // A library that is still invalid after a successful last round fails the whole update.
+        if (result.success && !result.invalidLibs.isEmpty()) {
+            context.success = false;
+            context.errorMessage = "md5校验失败";
+            context.errorCode = -150;
+        }
+        // The listener gets the downloader's own verdict, the MD5 outcome is on the context.
+        if (context.listener != null && context.listener.getDownloadCallback() != null) {
+            context.listener.getDownloadCallback().onFinish(result.success);
+        }
+    }
+
 }
